The web test builds connections to the program's own ports by hand in two places, once for HTTPS with a long inline trust setup and once for plain HTTP with the same address-building chain. Tests should share one way to reach a running program's port, so new cases need no copied plumbing.

The test that checks static files spends most of its body on plumbing. It builds a trust-everything `SSLContext`, creates an `HttpsURLConnection` from a `URI` of the form scheme, 127.0.0.1, port and path, then sets the socket factory and a host name verifier that always returns true. The startup-server test repeats the same `URI.create("http://127.0.0.1:" + port + path).toURL().openConnection()` chain for plain HTTP. The only real differences between the two are the scheme, the port taken from `runningargs`, and the path. Every further test that needs a program's own port, rather than going through `TestProgram.http`, would copy one of these.

I want one private static helper in the test class. It takes the scheme, the port and the path, opens the connection, and adds the certificate and host name acceptance only when the connection turns out to be an `HttpsURLConnection`. I considered two separate helpers, one per scheme. A single helper that branches on the connection's type is smaller, and it keeps the HTTP case free of any TLS setup, as it is now. I check the type with a plain `instanceof` and a cast, not a pattern variable, so the code does not rely on a newer language level. The port parameter is `Object`, because the callers pass `runningargs.get(...)` straight into string concatenation, as the current lines do.

The behaviour must not change. For `https` with the program's httpsport and `/static/style.css`, the helper produces the same `https://127.0.0.1:<port>/static/style.css` connection with the same socket factory and verifier as before. For `http` with the loading program's httpport and `/`, it yields `http://127.0.0.1:<port>/` with no extra settings. The gzip request header is still set by the caller, so its comment stays next to it. All the assertions stay, in the same order: 200, gzip encoding, then the static CSP header. The first test now holds the connection as `HttpURLConnection`, which offers every method it calls. `HttpsURLConnection` is still imported and still used inside the helper. The comment about accepting any certificate moves into the helper, where that setup now lives.

@@ -36,23 +36,32 @@
 		assertEquals(200, css.getResponseCode());
 		assertEquals(ROS.ContentSecurityPolicystatic, css.getHeaderField("Content-Security-Policy"));
 
-		// Accepts any certificate and host name so the test can reach the program's own HTTPS port
-		// on 127.0.0.1.
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(java.security.cert.X509Certificate[] c, String a) {}
-			public void checkServerTrusted(java.security.cert.X509Certificate[] c, String a) {}
-			public java.security.cert.X509Certificate[] getAcceptedIssuers() { return new java.security.cert.X509Certificate[0]; }
-		} }, null);
-		HttpsURLConnection https = (HttpsURLConnection) URI.create("https://127.0.0.1:" + ros.runningargs.get("httpsport") + "/static/style.css").toURL().openConnection();
-		https.setSSLSocketFactory(ssl.getSocketFactory());
-		https.setHostnameVerifier((h, s) -> true);
+		HttpURLConnection https = open("https", ros.runningargs.get("httpsport"), "/static/style.css");
 		// Asking for gzip and then checking Content-Encoding shows the HTTPS static path
 		// compresses on request.
 		https.setRequestProperty("Accept-Encoding", "gzip");
 		assertEquals(200, https.getResponseCode());
 		assertEquals("gzip", https.getHeaderField("Content-Encoding"));
 		assertEquals(ROS.ContentSecurityPolicystatic, https.getHeaderField("Content-Security-Policy"));
+	}
+
+	// Opens a connection straight to one of a program's own ports on 127.0.0.1.
+	private static HttpURLConnection open(String scheme, Object port, String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) URI.create(scheme + "://127.0.0.1:" + port + path).toURL().openConnection();
+		if (c instanceof HttpsURLConnection) {
+			// Accepts any certificate and host name so the test can reach the program's own HTTPS
+			// port on 127.0.0.1.
+			SSLContext ssl = SSLContext.getInstance("TLS");
+			ssl.init(null, new TrustManager[] { new X509TrustManager() {
+				public void checkClientTrusted(java.security.cert.X509Certificate[] x, String a) {}
+				public void checkServerTrusted(java.security.cert.X509Certificate[] x, String a) {}
+				public java.security.cert.X509Certificate[] getAcceptedIssuers() { return new java.security.cert.X509Certificate[0]; }
+			} }, null);
+			HttpsURLConnection https = (HttpsURLConnection) c;
+			https.setSSLSocketFactory(ssl.getSocketFactory());
+			https.setHostnameVerifier((h, s) -> true);
+		}
+		return c;
 	}
 
 	@Test
@@ -63,7 +72,7 @@
 		CCustomerData.ros = TestProgram.get();
 		CStartupWebServers.startHTTP(loading);
 		try {
-			HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:" + loading.runningargs.get("httpport") + "/").toURL().openConnection();
+			HttpURLConnection c = open("http", loading.runningargs.get("httpport"), "/");
 			assertEquals(503, c.getResponseCode());
 		} finally {
 			// Stopping in finally runs even when the status check fails, so the startup server
